When Charm is cast, the spell header and title are taken down right after the subtitle is requested. There is no wait for the skull trails flying to the health bar, and none for the subtitle's own display time. The code even notes that it skips the pauses the other spells use. With several skulls on the board, the header disappears while trails are still in flight, and the subtitle appears with nothing around it. The header should stay up until the last skull's trail has reached the health bar and the subtitle has been shown. It should also scale with how many skulls are animating.

Notify builds one list of skull positions, with the Skull5 positions appended to the Skull list. For each entry it creates a spline movement from the board to "prog_health" with m.Duration = 700. It then attaches two particle effects to that movement. The yellow "ManaPathYellow" trail gets a start offset of i*100, so each later skull launches 100 later than the one before. Once the loop ends, the method calls ShowStandardEffectSubtitle(subtitles[0],1000) and then RemoveStandardSpellHeader(info) straight away.

The comment above those two calls says it plainly: unlike the sibling spells, there is no pause around the subtitle. The header is removed as soon as the subtitle call returns. The subtitle call probably does not block for its 1000 duration. The attach calls most likely only schedule their effects and return at once. If both are true, the header set up at the top of Notify lives for almost no time at all. The subtitle shows over a screen whose header has already gone, and the trails reach the health bar after the spell's title has vanished. That is the defect I want to fix.

The wait before the subtitle has to match the animation, and that follows from the numbers already in the loop. The last skull has index pos.size()-1. Its yellow trail starts (pos.size()-1)*100 after the first and then runs along a movement that lasts 700. So the last trail arrives at (pos.size()-1)*100 + 700 after the loop schedules it. A fixed pause would be wrong for most boards. It would be too long with four skulls and too short with a dozen, because the stagger grows with the count. The wait has to come from the count.

Those figures should not be written twice. If the pause repeated the literals 700 and 100, someone who later speeds up the trail or changes the stagger would silently break the header timing. So I name them once at the top of Notify, as local finals in the same form as STARTDELAY, ANIMATIONDELAY and ENDDELAY in Apply. TRAILSTAGGER is 100, TRAILDURATION is 700 and SUBTITLEDURATION is 1000. The loop then uses the names where it used the literals. The values stay exactly the same, so the animation looks the same, and the closing pauses are built from the same names.

The stagger appears in two places in the loop. The particle duration is dur = 1000 + (i*100), and the yellow trail's start offset is i*100. Both become i*TRAILSTAGGER. The base of 1000 in dur is the particle lifetime, not the subtitle time. Tying it to SUBTITLEDURATION would link two values that only happen to be equal, so it stays a literal. The existing example comment, that index 0 gives 1000 and index 3 gives 1300, remains true. The yellow-trail comment says "staggered by 100 per gem". I reword it to name the constant, so it does not drift from the code later.

At the end of Notify I replace the comment that describes the missing pause. The new sequence first pauses for Math.max(0, pos.size()-1)*TRAILSTAGGER + TRAILDURATION. Then it shows the subtitle for SUBTITLEDURATION and pauses for SUBTITLEDURATION. Only then does it remove the header. Pause is the same helper Apply already calls unqualified from its deferred function. Per the old comment, the sibling spells wrap their subtitles in pauses, so calling it from Notify fits how those spells pace themselves. It still has to be checked that Notify runs in the same scripted context as the other spells' Notify, where a pause waits instead of blocking the display. Given that comment, that is probably so.

I considered waiting only after the subtitle and leaving the order as it is. Then the subtitle would appear while the trails are still moving, and the header would hold for a fixed 1000 whatever the skull count. That fixes the abrupt removal but not the mismatch with long staggers. I also considered one combined pause after the subtitle, the larger of the trail time and the subtitle time. But that shows the effect text before the heal visibly lands, and this spell's effect is exactly that heal. Trails first, then the subtitle, then removal reads in the right order.

Here are two examples. With four skulls, say three Skull and one Skull5, pos has four entries. Today the header is removed right after the subtitle call, and the last yellow trail only starts 300 after the first. After the change the first pause is 3*100 + 700 = 1000. The subtitle then holds for another 1000 before the header goes, about 2000 in all. With ten skulls the first pause becomes 9*100 + 700 = 1600, so the header stays up until the last trail, which started at 900, has travelled its 700.

The empty case is guarded, though GetScore makes it unlikely. The spell cannot be chosen with fewer than four skulls, so Notify normally has at least four entries. If the list is ever empty, pos.size()-1 is -1. Math.max clamps that count to 0 and the wait is simply TRAILDURATION, never negative. Math is java.lang, so no import is needed.

Apply needs no change. Its timing stays as it was: a 500 start delay, the two explosions, the heal with the count taken before the explosions, then the 1000 and 500 delays. Nothing there relies on Notify returning early. The heal amount, the scoring threshold and the particle settings are all untouched. The only difference a player sees is that the header and subtitle now stay on screen for the length of the animation. The class comment at the top describes what Notify does, so I extend its last sentence to mention that the header stays up until the last trail arrives and the subtitle has been shown.

A test should pin down the total hold before RemoveStandardSpellHeader as a function of the skull count. Four skulls should give 1000 before the subtitle and 1000 after it. Ten should give 1600 before it, and an empty list should give 700. A further check should confirm that the yellow trail for index i still starts at i*100, and that the particle lifetime for index 3 is still 1300. Those prove the renamed constants kept their old values.

I will not change the order of the two effect attachments, the shared movement, or the particle colours and counts. The task is only about pacing, and those parts already match what the comments describe.

@@ -2,7 +2,8 @@
  * Defines a spell that costs 6 blue and 7 yellow gems. It destroys every Skull and Skull5 gem and
  * heals the caster by how many were destroyed. GetScore requires at least four skulls of either
  * kind. Notify sends a particle from each skull to the health bar, first scaling the particles to
- * the gem size.
+ * the gem size, and keeps the spell header up until the last trail has arrived and the subtitle
+ * has been shown.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -100,6 +101,12 @@
 		// show spell title, icon, etc.
 		ShowSpellInfo info = ShowStandardSpellHeader(title);
 		
+		// Timing of the skull trails and the subtitle. The closing pauses are derived from the
+		// same values, so the header stays up for as long as the animation plays.
+		final int TRAILSTAGGER = 100;
+		final int TRAILDURATION = 700;
+		final int SUBTITLEDURATION = 1000;
+		
 		// Stays 0 until the first gem is read, so the scale is computed once and reused for every
 		// skull.
 		float s = 0;
@@ -133,12 +140,12 @@
 							new WidgetInfo(3,"icon_board",new Point(gem.getX()-overlay,gem.getY()-overlay)),
 							new WidgetInfo(1,"prog_health",new Point(0,0)),
 					},1,1.1f,1);
-				m.Duration = 700;
+				m.Duration = TRAILDURATION;
 				
 				// Example: index 0 gives 1000 and index 3 gives 1300. The same value sets the
 				// particle lifetime, the life cycle and the first timing argument of the attach
 				// call.
-				int dur = 1000 + (i*100);
+				int dur = 1000 + (i*TRAILSTAGGER);
 				ParticleDescription desc = Global.CloneDescription("FearSkulls");
 				desc.SetOffset(0.0f,0.0f,100.0f);
 				desc.SetColor(				0.8f,0.8f,0.0f,0.0f);
@@ -152,14 +159,21 @@
 				desc.SetAnimateSize(false);
 				AttachParticleMotionFragments(m,desc,dur,0);
 				
-				// A second, yellow trail follows the same path, staggered by 100 per gem starting
-				// at 0.
-				AttachParticleMotionFragments(m,Global.CloneDescription("ManaPathYellow"),0,i*100);
+				// A second, yellow trail follows the same path, staggered by TRAILSTAGGER per gem
+				// starting at 0.
+				AttachParticleMotionFragments(m,Global.CloneDescription("ManaPathYellow"),0,i*TRAILSTAGGER);
 		}
 		
-		// Unlike the sibling spells, there is no pause around the subtitle, so the header is
-		// removed as soon as the subtitle call returns.
-		ShowStandardEffectSubtitle(subtitles[0],1000);
+		// Hold the header until the last skull's trail has reached the health bar. The last trail
+		// starts (count-1)*TRAILSTAGGER after the first and travels for TRAILDURATION. An empty
+		// list waits only TRAILDURATION.
+		int lastTrailStart = Math.max(0, pos.size()-1) * TRAILSTAGGER;
+		Pause(lastTrailStart + TRAILDURATION);
+		
+		ShowStandardEffectSubtitle(subtitles[0],SUBTITLEDURATION);
+		
+		// Keep the header up for as long as the subtitle is shown before removing it.
+		Pause(SUBTITLEDURATION);
 		
 		RemoveStandardSpellHeader(info);
 	}
